The toast helpers show an empty bubble when they are handed a message that is empty or only whitespace. `showMessage` with a resource id of 0 crashes instead of showing nothing. `showToast` also crashes when the target context is null, which can happen when a dialog is already detached from its activity.

When there is nothing to show, or no context to show it in, no toast should appear and nothing should crash. Leading and trailing whitespace should not appear in the toast or count toward choosing between the short and long duration.

Today `showToast` only filters out a null message. Anything else goes straight to `Toast.makeText`. An empty string, or one made only of spaces or newlines, produces a visible but blank toast, which looks like a glitch. The duration check uses the raw `message.length()`, so surrounding whitespace counts. A 78-character sentence followed by two newlines has length 80, which is not under 80, so it gets `LENGTH_LONG` although the visible text is short. `showMessage(int)` calls `getString(message)` unconditionally. For an id of 0, which is the usual "no message" value for resource ids, `getString` throws a `Resources.NotFoundException` and the screen dies while trying to show a toast.

There is also the context. The helper is static and public, and a dialog calls it with `getActivity()` and an error's `getLocalizedMessage()`. The localized message can already be null and is handled. `getActivity()` can return null once the fragment is detached, and `Toast.makeText` with a null context throws. A toast helper has no reason to take the app down in that case. Doing nothing is the only sensible result, since there is no window to show anything in.

I want one rule: the helpers show a toast only when there is real text and a context to show it in. For the resource path, I check `message == 0` before `getString` and return early. I prefer that to catching `Resources.NotFoundException`, because 0 is a deliberate "nothing" value, while other bad ids are programming errors that should stay loud. In `showToast`, I return early for a null target or a null message. Then I trim the message, return if the trimmed text is empty, and use the trimmed text both for the length test and for the toast itself.

The threshold stays exactly as the comment describes: under 80 characters is short, so 79 is short and 80 is long. It is now measured on the trimmed text, so the comment needs rewording to say that surrounding whitespace is dropped first. Callers that pass normal text without surrounding whitespace see no difference at all. Callers that pad text will see the padding removed, and that is intended. Inner whitespace, including line breaks in the middle of a message, is untouched.

Some examples. `showToast(ctx, "   ")` currently shows a blank short toast; afterwards it shows nothing. `showMessage(0)` currently throws; afterwards it shows nothing. A string of 78 letters plus two trailing newlines currently shows a long toast including the newlines; afterwards it shows the 78 letters as a short toast. A plain 80-character string is long before and after. Tests should cover null and empty messages, whitespace-only input, a null target, id 0, and the 79/80 boundary both with and without surrounding whitespace.

@@ -49,6 +49,11 @@
 	}
 
 	public void showMessage(int message) {
+		// A zero resource id means there is no message; getString would throw for it, so show
+		// nothing instead.
+		if (message == 0) {
+			return;
+		}
 		showMessage(getString(message));
 	}
 
@@ -57,14 +62,20 @@
 	}
 
 	public static void showToast(Context target, String message) {
-		// A null message shows nothing. Messages under 80 characters get a short toast, so 79
-		// characters is short and 80 is long.
-		if (message != null) {
-			if (message.length() < 80) {
-				Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(target, message, Toast.LENGTH_LONG).show();
-			}
+		// A null target, or a null, empty or whitespace-only message, shows nothing. Surrounding
+		// whitespace is dropped, and the remaining text decides the duration: under 80 characters
+		// gets a short toast, so 79 characters is short and 80 is long.
+		if (target == null || message == null) {
+			return;
+		}
+		String text = message.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() < 80) {
+			Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(target, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
